The view-tracking step that runs before a video opens is written out twice, once for the YouTube player and once for the Vimeo player. Tracking behaviour should live in one place so both players always record views the same way.

Both five-argument launchers, launchPlayer and launchPlayerForVimeo, start with the same seven-line block. If videoId is non-blank after trim, they check NetworkCheck.CheckNetwork(mContext). With a network they execute a new InsertTrackViewerTask(videoId, "Video", "Insert"). Without one they show the R.string.networkmessage toast. Because the block is copied, any change to how a view is recorded, such as the "Video" type or the toast, has to be made twice. The javadoc on the Vimeo variant already says it follows the "same tracking rules as the five-argument launchPlayer". The code should state that once rather than rely on two copies staying in step.

I will move the block into a private trackView(videoId) method and call it as the first statement of both five-argument methods. The rules that were documented on the five-argument launchPlayer move to that method: a non-null id is required, a blank id is skipped silently, and without network a toast appears but the launch still happens. The launcher's own javadoc then just refers to it. The code also repeats the cmgfrm derivation from mContext.toString() four times. That is a separate concern and needs more call sites, so I leave it for now and only pull out the tracking step.

Nothing a caller sees should change. The method is private, so no signatures or names change, and the tracking still runs before any static player fields are written or startActivity is called. With a null videoId, trim still throws a NullPointerException at the same point, before the launch. Two calls, for speaker videos, pass "" as the id. Under the present lines that gives a trimmed length of 0, so nothing is tracked and the video opens, and the new lines do exactly the same. An id of "42" with network available executes InsertTrackViewerTask("42", "Video", "Insert") in both versions. A test should confirm that each five-argument variant still tracks a non-blank id, skips a blank one, and launches in both cases.

@@ -53,10 +53,11 @@
 	}
 	
 	/**
-	 * videoId must not be null, or trim throws. A blank id skips tracking silently. Without
-	 * network a toast appears, but the video is still launched below.
+	 * Records a view of videoId before a player is launched. videoId must not be null, or trim
+	 * throws. A blank id skips tracking silently. Without network a toast appears, but the caller
+	 * still launches the video afterwards.
 	 */
-	void launchPlayer(String url, String title, String videoId, String viewsCount, String description){
+	private void trackView(String videoId){
 		if( videoId.trim().length() > 0 ){
 			if(NetworkCheck.CheckNetwork(mContext)){
 				new InsertTrackViewerTask(videoId, "Video", "Insert").execute();
@@ -64,6 +65,13 @@
 				Utils.showToast(mContext, R.string.networkmessage);
 			}
 		}
+	}
+	
+	/**
+	 * Tracks the view under the rules of trackView, then launches the video below.
+	 */
+	void launchPlayer(String url, String title, String videoId, String viewsCount, String description){
+		trackView(videoId);
 		if(Utils.hasIceCreamSandwich())
 		   {
 			YoutubeVideoPlayerActivity.url = url;
@@ -112,13 +120,7 @@
 	 * blank one skips tracking. The video then opens in VideoPlayerActivity.
 	 */
 	void launchPlayerForVimeo(String url, String title, String videoId, String viewsCount, String description){
-		if( videoId.trim().length() > 0 ){
-			if(NetworkCheck.CheckNetwork(mContext)){
-				new InsertTrackViewerTask(videoId, "Video", "Insert").execute();
-			} else {
-				Utils.showToast(mContext, R.string.networkmessage);
-			}
-		}
+		trackView(videoId);
 		if(Utils.hasIceCreamSandwich())
 		   {
 			VideoPlayerActivity.url = url;
